The manual period step of the admin renewal does everything in one block. Whenever a date, the length or another observed value changes, it also builds the screen's texts and its button handlers again, although neither ever differs. The rule that turns a picked day into a date is written out twice, once for the start and once for the end, so the two can drift apart. Please restructure this so that only the period values are rebuilt on an update, and the day rule exists once. Texts, button behaviour and resulting dates must stay exactly as they are.

The content lambda of this fragment currently mixes two kinds of input to PeriodScreen. One kind changes while the screen is open, namely the PeriodState that is fed by the view model's streams. The other kind is fixed: a UiState made of five string resource ids, and a ClickHandlers object whose seven lambdas each forward to one view model method. All of them are constructed inline as arguments of the same call.

The KDoc on content already says that every later emission recomposes PeriodScreen. Because the constructors sit inside the lambda, each such pass also runs UiState and ClickHandlers again. The new UiState holds the same five ids as the previous one, and the new handlers do the same things as the previous handlers. The cost per pass is small, so I do not treat this as a performance emergency. The stronger argument is that the code hides which inputs can vary.

The second weakness is in the two picker callbacks. Both receive the selected day as epoch millis and both spell out ZonedDateTime.ofInstant with ZoneOffset.UTC, followed by toLocalDate. Only the start date callback carries the comment that explains why the zone must be UTC. Someone who changes the end date callback sees the expression without that reason, and a switch to the system zone there would look harmless.

I want the fixed parts to be properties of the fragment and the conversion to be one private function. The texts become manualPeriodTexts and the handlers become manualPeriodClicks, both initialised once with the fragment instance. Inside content, the uiState and callbacks arguments then only name those properties. What remains to be constructed there is the PeriodState, and that is the part that really depends on the streams.

The obvious alternative is to keep both objects inside content and wrap each in remember. That would also stop the repeated construction, but it leaves the long argument list where it is and adds a caching construct around values that have no inputs. It would also rebuild them for each new composition. A plain property states the fact more directly: these values belong to the step and not to a particular pass over its UI.

A companion object would work for the texts, since they are only resource ids. It would not work for the handlers, because they need the viewModel of the fragment instance. I prefer to keep the two next to each other as instance properties, so that a reader finds all fixed inputs of the screen in one spot. One small object per fragment instance is not worth a separate home.

Moving the handlers into a property initialiser raises a question of timing. The viewModel property is a viewModels delegate, and such a delegate must not be resolved before the fragment is attached. The initialiser of manualPeriodClicks only creates lambdas and does not run them, so viewModel is first touched by these handlers when a button is clicked. Passing a method reference such as viewModel::decreasePeriod would evaluate viewModel during construction and fail, which is why I keep the lambda form.

Lifetime is the next thing to check. A property lives as long as the fragment, which can outlast its view. The lambdas capture only the fragment itself and reach the view model through it. They hold no view, no context of their own and no composition state, so nothing that belongs to a destroyed view is kept alive by them.

The last handler is passed by position, without a parameter name, and calls onManualCancel. I leave it that way, because its parameter name is declared in ClickHandlers and I have no reason to guess at it here. The order of the arguments therefore has to stay exactly the same. The remark about this moves from the KDoc of content to the KDoc of manualPeriodClicks, since that is where the handler now lives and the old place would be misleading.

For the conversion I add toUtcDate as a private extension on Long. It uses Instant.ofEpochMilli, then atZone with ZoneOffset.UTC, then toLocalDate. In this date library, atZone on an Instant yields the same ZonedDateTime as ZonedDateTime.ofInstant with the same zone, so the result cannot differ. The ZonedDateTime import is then no longer needed and goes away, while Instant, LocalDate and ZoneOffset are still used.

Take 86,400,000 ms as a picked start day. The present code builds a ZonedDateTime of 1970-01-02T00:00Z and passes 1970-01-02 to updateStartDate. With toUtcDate the same millis give the same instant, the same zone and again 1970-01-02. Take 1,709,164,800,000 ms as a picked end day: both forms pass 2024-02-29 to updateEndDate. A conversion in a zone five hours behind UTC would give 2024-02-28 instead, and that is the mistake the shared comment should prevent.

A second example concerns recomposition. Suppose the period length goes from its initial 0 to 30 while the dates stay the same. Today that pass creates a PeriodState with length 30, a fresh UiState with the same ids and a fresh ClickHandlers. Afterwards it creates only the PeriodState with length 30, and the screen receives the very same texts and handlers objects as before. What the user sees and what a click does are the same in both cases.

I considered moving the stream subscriptions and the PeriodState into a composable function of their own as well. Once the fixed arguments are gone, content reads as subscriptions, then state, then the screen, and this is short enough to follow. A further split would only add a hop between the streams and the place where their values are used. I also leave the isLoading argument alone, because it is observed state and belongs in the lambda.

The comments need to follow the code. The file header should mention that texts and handlers are built once and that toUtcDate does the conversion, and the KDoc of both navigator callbacks should point to that function. A useful test would pin the end date and the start date for the same millis at UTC midnight, with the default time zone set to one behind UTC and one ahead of it. Another could click each of the seven controls after a period change and check that the matching view model method is called once.

@@ -2,8 +2,9 @@
  * Shows the manual period step of the admin commuter renewal as a Compose PeriodScreen, and acts
  * as the PeriodNavigator that opens the date pickers. The screen state is built from four Rx
  * streams on the view model, together with its price, auto-renew and loading values, and each
- * button click is forwarded to a view model method. When a picker returns a day as epoch millis,
- * it is turned into a UTC LocalDate and passed back through updateStartDate or updateEndDate.
+ * button click is forwarded to a view model method. The texts and the click handlers never change,
+ * so they are built once per fragment. When a picker returns a day as epoch millis, toUtcDate
+ * turns it into a LocalDate, which goes back through updateStartDate or updateEndDate.
  * onAttach sets the gardabex number before any view exists. onCreateView and onDestroyView switch
  * the context theme in and out as a pair.
  */
@@ -31,7 +32,6 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.ZonedDateTime
 
 class CommuterAdminManualFragment :
     ComposeFragment<CommuterAdminRenewFragment>(), CommuterViewModel.PeriodNavigator {
@@ -43,9 +43,35 @@
     override val viewModel by viewModels<CommuterAdminRenewFragment>()
 
     /**
+     * The fixed texts of the manual period step. They depend on no view model value.
+     */
+    private val manualPeriodTexts = UiState(
+        titleRes = R.string.gardabex_commute_period_manual_title,
+        subtitleRes = R.string.gardabex_commute_period_manual_text,
+        buttonRes = R.string.gardabex_commute_period_next_button,
+        accordionTitleRes = R.string.gardabex_commute_period_manual_accordion_title,
+        accordionBodyRes = R.string.gardabex_commute_period_manual_accordion_text
+    )
+
+    /**
+     * Forwards each button click to the view model. The view model is only resolved when a handler
+     * runs, so this can be built before the fragment is attached. The final unnamed handler is
+     * passed by position and calls onManualCancel.
+     */
+    private val manualPeriodClicks = ClickHandlers(
+        onDecreasePeriodClick = { viewModel.decreasePeriod() },
+        onIncreasePeriodClick = { viewModel.increasePeriod() },
+        onPeriodStartClick = { viewModel.submitStartDate() },
+        onPeriodEndClick = { viewModel.submitPeriod() },
+        onNextClick = { viewModel.onManualCheckout() },
+        onBackClick = { viewModel.navigateBack() },
+        { viewModel.onManualCancel() }
+    )
+
+    /**
      * Each subscribeAsState holds its initial value, an empty string or 0, until its stream first
-     * emits, and every later emission recomposes PeriodScreen. The final unnamed handler is passed
-     * by position and calls onManualCancel.
+     * emits, and every later emission recomposes PeriodScreen. Only the PeriodState is built again
+     * then; the texts and the click handlers are the same objects each time.
      */
     override val content: @Composable (() -> Unit) = {
         val validSinceDate = viewModel.periodStartShort.subscribeAsState(initial = "")
@@ -63,22 +89,8 @@
                 isAutoRenew = viewModel.isAutoRenew(),
                 isAdmin = true
             ),
-            uiState = UiState(
-                titleRes = R.string.gardabex_commute_period_manual_title,
-                subtitleRes = R.string.gardabex_commute_period_manual_text,
-                buttonRes = R.string.gardabex_commute_period_next_button,
-                accordionTitleRes = R.string.gardabex_commute_period_manual_accordion_title,
-                accordionBodyRes = R.string.gardabex_commute_period_manual_accordion_text
-            ),
-            callbacks = ClickHandlers(
-                onDecreasePeriodClick = { viewModel.decreasePeriod() },
-                onIncreasePeriodClick = { viewModel.increasePeriod() },
-                onPeriodStartClick = { viewModel.submitStartDate() },
-                onPeriodEndClick = { viewModel.submitPeriod() },
-                onNextClick = { viewModel.onManualCheckout() },
-                onBackClick = { viewModel.navigateBack() },
-                { viewModel.onManualCancel() }
-            ),
+            uiState = manualPeriodTexts,
+            callbacks = manualPeriodClicks,
             isLoading = viewModel.isLoading
         )
     }
@@ -94,16 +106,12 @@
 
     /**
      * PeriodNavigator callback that opens the start date picker, seeded with the current start
-     * date.
+     * date. The chosen day becomes the new start date through toUtcDate.
      */
     override fun onStartDateSelected(currentStartDate: LocalDate) {
         // The picker reports the selected day as epoch millis
         showValidSincePicker(currentStartDate) {
-            // Reading the millis at UTC keeps the day the picker chose: for example, 86,400,000 ms
-            // gives 1970-01-02 whatever the device time zone is.
-            viewModel.updateStartDate(
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC).toLocalDate()
-            )
+            viewModel.updateStartDate(it.toUtcDate())
         }
     }
 
@@ -126,13 +134,19 @@
 
     /**
      * Opens the period picker bounded by both current dates. The chosen day becomes the new end
-     * date through the same UTC conversion that the start date uses.
+     * date through toUtcDate, just as the start date does.
      */
     override fun onDatesSelected(currentStartDate: LocalDate, currentEndDate: LocalDate) {
         showCurrentPeriodPicker(currentStartDate, currentEndDate) {
-            viewModel.updateEndDate(
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC).toLocalDate()
-            )
+            viewModel.updateEndDate(it.toUtcDate())
         }
     }
+
+    /**
+     * Converts the epoch millis reported by a date picker to the day that was chosen. Reading the
+     * millis at UTC keeps that day: for example, 86,400,000 ms gives 1970-01-02 whatever the
+     * device time zone is.
+     */
+    private fun Long.toUtcDate(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 }
